The widget drawable reads the host view's outline only once, when it is created, and then keeps that clip for good. If it is created before the widget has been laid out, or the outline's size or corner radius changes later, the rendered widget is clipped to a stale shape. It may also stay square-cornered forever because no rounded outline existed yet. Switching clipToOutline on or off afterwards is ignored too. Each draw should clip to the outline the host view reports at that moment, so snapshots match what the widget looks like on screen.

Today the constructor decides everything about clipping. It checks hostView.getClipToOutline(). If that is true, it asks the outline provider for an outline once, turns a rounded-rectangle outline into a Path and stores it in a final field. If the view does not clip, or getRect returns false, the field is null, and draw() never clips. The header comment even admits that later outline changes are not picked up. But draw() paints hostView as it is at draw time, so the content and the clip can describe two different moments.

That mismatch matters because outline providers usually derive the outline from the view's current size. A drawable created before the widget is measured and laid out probably gets an empty outline. An Outline that was never set, or one set to an empty rectangle, is not a round rect, so getRect returns false. clipPath then becomes null permanently. Once the widget is laid out at, say, 200 by 100 with 16 px corners, the drawable still draws it with square corners, because null is baked in. The opposite case is worse. If the outline was 200 by 100 at construction and the view is later resized to 300 by 150, every draw clips the larger content to the old 200 by 100 rounded rect and cuts off part of the widget.

The clip flag has the same problem. If clipToOutline is turned on after construction, no clipping ever happens. If it is turned off, the drawable keeps clipping to a shape the view no longer uses.

The fix is to derive the clip at draw time from the state the view has at that moment. Then the clip and the content always come from the same moment. I considered invalidating the path from a listener, for example on layout changes. But the drawable has no hook into the view's lifecycle, and the outline provider can change the outline for reasons that have nothing to do with layout. Re-reading the outline in draw() is the only approach that is correct in every case. It costs one getOutline call per frame, which is small next to hostView.draw.

To keep draw() free of allocations, I turn the Path, Outline, Rect and RectF into final fields that are reused on each call. clipPath stays a final field, but it now always holds an instance and is reset rather than replaced. The old getClipPath() becomes a private helper, updateClipPath(), that returns whether clipping applies. It resets the path. It returns false at once when getClipToOutline() is false. It calls setEmpty() on the reused Outline before asking the provider. Otherwise, if a provider leaves the outline untouched, the rect from the previous frame would survive and getRect would wrongly report a round rect. With setEmpty in place, such a provider gives getRect false and no clip, which matches what a fresh Outline gave before. When getRect succeeds, the rect is copied into the RectF, and addRoundRect builds the path with the radius and the same CCW direction as before.

The constructor only stores hostView now. The comment that tied the null path to clipToOutline goes away, because the path is no longer null. In draw(), the null check on clipPath becomes a check on the helper's result. A short comment there says the outline is read on every draw. The header comment's sentence about the clip being built once is now false. I rewrite it to say the clip is rebuilt from the current outline on each draw and follows changes to clipToOutline. The rest of the header still holds: alpha and colour filter on the layer Paint, and the size taken from the measured size.

The edge cases come down to the two booleans the helper returns. With clipToOutline false, the path is reset and left empty, and draw does not clip, as before. With clipToOutline true and an empty or non-rounded outline, getRect is false, so there is no clip, as before. With a rounded outline of rect 0,0,200,100 and radius 16, the path is a 200 by 100 round rect with 16 px corners, the same shape the old code built. The only difference is that it is computed fresh on each draw. The saveLayer bounds and paint are untouched, so alpha and colour filtering behave exactly as they did.

A public signature does not change. The tests create a WidgetClipDrawable from a widget and draw it straight into a bitmap-backed Canvas, and that still compiles and behaves as before for a widget whose outline does not change in between. The shape produced for an unchanged outline is identical, so existing pixel expectations should hold. A caller that used to construct the drawable early and draw later will now see the clip match the widget's current state, which is the intended visible change.

A test should pin down the new behaviour directly. Construct the drawable while the host view's outline provider reports an empty outline. Then switch the provider, or lay out the view, so it reports a rounded rect, draw into a bitmap, and assert that a corner pixel is transparent while the centre is painted. A second case draws once with clipToOutline true and once after setting it to false, and expects the corner pixel to be painted in the second bitmap. A third case changes the provider's radius between two draws on the same drawable instance and checks that a pixel just inside the larger radius is cleared only after the change. That last case guards against the reused Outline or Path leaking state from one frame to the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a LauncherAppWidgetHostView as a Drawable, clipped to the host view's rounded-rectangle
- * outline when the view clips to its outline. The clip path is built once in the constructor, so
- * later outline changes are not picked up. Alpha and colour filter are set on a Paint used for an
+ * outline when the view clips to its outline. The clip path is rebuilt from the host view's current
+ * outline on every draw, so later changes to the outline or to clipToOutline are followed. Alpha
+ * and colour filter are set on a Paint used for an
  * offscreen layer, so they apply to the whole rendered widget at once. The size comes from the
  * view's measured size, so it is zero until the view has been measured.
  */
@@ -21,32 +22,41 @@
 
 public final class WidgetClipDrawable extends Drawable {
     private final LauncherAppWidgetHostView hostView;
-    private final Path clipPath;
+    private final Path clipPath = new Path();
+    private final Outline providerOutline = new Outline();
+    private final Rect clipRect = new Rect();
+    private final RectF clipBounds = new RectF();
     private Paint paint = new Paint();
 
     public WidgetClipDrawable(LauncherAppWidgetHostView hostView) {
         this.hostView = hostView;
-        // Without clipToOutline the path stays null and draw does no clipping.
-        this.clipPath = hostView.getClipToOutline() ? this.getClipPath() : null;
     }
 
-    private Path getClipPath() {
-        Path clipPath;
-        Outline providerOutline = new Outline();
-        this.hostView.getOutlineProvider().getOutline(this.hostView, providerOutline);
+    /**
+     * Rebuilds clipPath from the host view's current outline. Returns false when the view does not
+     * clip to its outline or the outline is not a rounded rectangle, in which case draw does no
+     * clipping.
+     */
+    private boolean updateClipPath() {
+        this.clipPath.reset();
+        if (!this.hostView.getClipToOutline()) {
+            return false;
+        }
 
-        Rect clipRect = new Rect();
+        // Cleared first so a provider that sets nothing does not leave the previous frame's rect.
+        this.providerOutline.setEmpty();
+        this.hostView.getOutlineProvider().getOutline(this.hostView, this.providerOutline);
+
         // getRect returns false for outlines that are not a rounded rectangle, and clipping is
         // then skipped. For example, a rect of 0,0,200,100 with radius 16 becomes a 200 by 100
         // path with 16 px corners.
-        if (providerOutline.getRect(clipRect)) {
-            float clipRadius = providerOutline.getRadius();
-            clipPath = new Path();
-            clipPath.addRoundRect(new RectF(clipRect), clipRadius, clipRadius, Path.Direction.CCW);
-        } else {
-            clipPath = null;
+        if (!this.providerOutline.getRect(this.clipRect)) {
+            return false;
         }
-        return clipPath;
+        float clipRadius = this.providerOutline.getRadius();
+        this.clipBounds.set(this.clipRect);
+        this.clipPath.addRoundRect(this.clipBounds, clipRadius, clipRadius, Path.Direction.CCW);
+        return true;
     }
 
     @Override
@@ -54,7 +64,9 @@
         // The layer covers the measured size and is blended back with paint on restore, which is
         // how setAlpha and setColorFilter reach the drawn widget.
         int count = canvas.saveLayer(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), paint);
-        if (clipPath != null) {
+        // The outline is read again on every draw so that size, radius or clipToOutline changes
+        // made after this drawable was created are reflected in the clip.
+        if (updateClipPath()) {
             canvas.clipPath(clipPath);
         }
         hostView.draw(canvas);
